RoutePreviewViewModel publishes the list of route previews, but it does not know which preview the user is looking at. A screen that lets people page through the steps has to hold that position itself, check its bounds, and correct it whenever the controller publishes a new list. Let the view model own this. The UI should be able to observe the browsed preview with its position and the total, move forwards and backwards, go to a given position, and return to the current step. Each session must start afresh, and existing calls must keep working as they do.

RoutePreviewViewModel is a thin layer today. Its header says that it forwards every call to RoutePreviewController, and `previews` is simply `controller.routePreviews`. The class can answer where an item sits, through `previews.value?.indexOf(item) ?: 0`, and it can return the controller's current step. Neither tells a screen which preview the user has paged to. That position is UI state, and at present it has no home in this class.

Without such a home, a screen has to keep an integer, compare it with the array size before each move, and repair it when `previews` changes. Suppose a screen shows position 3 of an array of four previews and the controller publishes two. The stored 3 is then out of range, and nothing here corrects it. I want one observable value that holds the item, its position and the count together, so that these three cannot disagree.

I do not want to put this in RoutePreviewController. The controller is a single object, so a browsing position kept there would be shared by all view model instances. `getCurrentStep()` is also a different concept: it is the controller's idea of the current step, while browsing is about what the user happens to view. Merging the two would let paging through a preview disturb that state. The browsed step therefore belongs to the view model, and the header has to stop claiming that every call is only forwarded.

For the observable I choose a `MediatorLiveData` with `previews` as its source. The obvious alternative, `observeForever` on `previews`, would register an observer on a LiveData that belongs to a single object, and that observer would hold this view model until someone removed it. The mediator subscribes to its source only while it has active observers, so it needs no cleanup of its own. A plain `MutableLiveData` holding an integer would be simpler, but every observer would still have to combine it with the array and check the bounds.

The mediator's laziness has a consequence. While nobody observes `browsedStep`, its value does not follow `previews`. For that reason `browseTo` reads `previews.value` directly, and `browseNext` and `browsePrevious` first resolve the held step against the latest array before they apply their offset. With previews [a, b, c] and no observer yet, `browseNext()` resolves to position 0, moves to position 1, publishes b with a count of 3 and returns true.

When a new array arrives, the user should stay on the same preview where possible. If the held item is still at its position, the position stays. If the item is elsewhere in the array, the step follows it. If it is gone, the position is limited to the last index. The first check matters when the array contains equal items: with [a, b, a] and the user at position 2, a bare `indexOf` would jump back to 0 on a refresh, while the position check keeps 2.

Two examples show the other cases. With the user on b at position 1 of [a, b, c], a new array [x, a, b, c] moves the step to position 2, still on b, with a count of 4. With the user on d at position 3 of [a, b, c, d], a new array [a, b] gives b at position 1 with a count of 2, so `hasNext` is false and `hasPrevious` is true. The present class offers no browsed position in either case, only the new array through `previews`. This matching relies on the equality of `RoutesPreviewModel`, which is probably by value because it is an API model; if it turns out to be by identity, refreshed items simply fall through to the position limit.

Moves outside the array are refused instead of being clamped. `browseTo(-1)` returns false and leaves the value alone, and so does `browseNext()` on the last preview. This suits `browseToCurrentStep` as well. The existing lookup yields -1 for an item that is not among the previews, and `browseTo` rejects that value. When no previews have been posted, the lookup yields 0, but `browseTo` finds a null array and also returns false. I can therefore leave the lookup's results exactly as they are.

The session boundaries need care. `start` clears the browsed step before it calls the controller, because a controller that publishes synchronously would otherwise have its first result wiped out. `onStop` clears it after `controller.stop(true)`, so that anything set during the stop does not leave an old step behind. Whether the stop also empties `routePreviews` has to be checked in the controller. If it does not, an explicit browse call after the end of a session would still find the old array, just as `previews` would still show it.

RoutePreviewFragment already calls `start`, `onStop`, `onContinueClicked` and `getTransportationDTO`, and none of their signatures change. The generated factory calls a constructor without arguments, which also stays valid because the new state is initialised inside the class. One difference is noticeable: `start` and `onStop` now set a LiveData value, so both must run on the main thread. That is probably already the case for calls from a fragment.

An observer of the new value must accept null, which means that there is nothing to browse. This covers the time before the first array, an empty array and a finished session. I prefer that to a step with a count of 0, because such a step would need a fake item. The screen can derive the state of its previous and next buttons from `hasPrevious` and `hasNext`, and a label such as 2 of 5 from `position + 1` and `count`.

Tests should run with an executor rule that makes LiveData synchronous, and should observe `browsedStep` while arrays are published. They should pin down the first step at position 0, refused moves at both ends, following a moved item, the limit after a shorter array and the equal items case. They should also call `browseNext` without an observer, and check that `browsedStep` becomes null after `onStop`. Because the controller is shared, each test has to reset what it publishes there.

@@ -1,5 +1,6 @@
 /*
- * Exposes route preview operations to the UI by forwarding every call to RoutePreviewController.
+ * Exposes route preview operations to the UI by forwarding them to RoutePreviewController, and
+ * keeps track of the preview the user is browsing, which belongs to each view model instance.
  * That controller is referenced as a single object, so all instances of this view model read and
  * change the same controller. The previews LiveData is the controller's own routePreviews
  * instance, so observers here see whatever the controller posts. onStop hands the end of the
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -34,8 +36,23 @@
 
     val previews: LiveData<Array<RoutesPreviewModel>> = controller.routePreviews
 
+    private val _browsedStep = MediatorLiveData<BrowsedStep?>().apply {
+        addSource(previews) { value = resolveBrowsedStep(it) }
+    }
+
+    /**
+     * The preview the user is looking at, or null while there is nothing to browse. It is
+     * independent of the controller's current step.
+     */
+    val browsedStep: LiveData<BrowsedStep?> = _browsedStep
+
     fun getCurrentStep(): RoutesPreviewModel? {
         return controller.getCurrentStep()
+    }
+
+    fun browseToCurrentStep(): Boolean {
+        val currentStep = getCurrentStep() ?: return false
+        return browseTo(indexOf(currentStep))
     }
 
     fun setRouteOptions(routeOptions: GetRoutesPreviewModel) {
@@ -47,6 +64,40 @@
         // is not among them. For example, with previews [a, b], indexOf(b) gives 1 and indexOf(c)
         // gives -1.
         return previews.value?.indexOf(item) ?: 0
+    }
+
+    /**
+     * Returns false and keeps the browsed step when there is no preview at the given position.
+     */
+    fun browseTo(position: Int): Boolean {
+        val items = previews.value ?: return false
+        val item = items.getOrNull(position) ?: return false
+        _browsedStep.value = BrowsedStep(item, position, items.size)
+        return true
+    }
+
+    fun browseNext(): Boolean = browseBy(1)
+
+    fun browsePrevious(): Boolean = browseBy(-1)
+
+    private fun browseBy(offset: Int): Boolean {
+        // browsedStep follows previews only while it is observed, so resolve it again here.
+        val browsed = resolveBrowsedStep(previews.value) ?: return false
+        return browseTo(browsed.position + offset)
+    }
+
+    private fun resolveBrowsedStep(items: Array<RoutesPreviewModel>?): BrowsedStep? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val browsed = _browsedStep.value ?: return BrowsedStep(items[0], 0, items.size)
+        val position = when {
+            // Checked first so that equal items do not pull the user back to the first of them.
+            items.getOrNull(browsed.position) == browsed.item -> browsed.position
+            browsed.item in items -> items.indexOf(browsed.item)
+            else -> browsed.position.coerceAtMost(items.lastIndex)
+        }
+        return BrowsedStep(items[position], position, items.size)
     }
 
     fun getTransportationDTO(
@@ -87,6 +138,8 @@
         interfaceType: InterfaceTypeAnalyticParameter,
         navigationStatusObserver: Observer<NavigationStatus>,
     ) {
+        // Cleared before the controller starts, so that previews it posts right away are kept.
+        _browsedStep.value = null
         // The controller takes isAllInOne after interfaceType, unlike this method's own order, so
         // the arguments are passed by position in the controller's order.
         controller.start(
@@ -107,5 +160,11 @@
 
     fun onStop() {
         controller.stop(true)
+        _browsedStep.value = null
+    }
+
+    data class BrowsedStep(val item: RoutesPreviewModel, val position: Int, val count: Int) {
+        val hasPrevious: Boolean get() = position > 0
+        val hasNext: Boolean get() = position < count - 1
     }
 }
